On the reconnect-to-wifi troubleshooting step, tapping the button can do nothing at all. If the device was not found, does not support the needed features, or metrics analytics is off, the tap is silently ignored, and the user is left on a dead screen with no hint.

When troubleshooting cannot start, a dialog should say which of those conditions is the cause. A device that was missing when the screen opened should be looked up again on tap, and the user should be able to retry from the dialog. When all conditions hold, the launch should work as it does now.

The click branch for `button_one` has one condition: `device?.isSupportedFeatureSet() == true && metrics.Analytics.isEnabled()`. When it holds, `launchTroubleshooting()` runs. There is no else branch, so three different failures end in the same silence: a null `device`, a device whose feature set is not supported, and disabled analytics. This is a troubleshooting step, so the user already has something that does not work, and a button that ignores the tap is the worst answer to give there.

The null case has a second cause. `device` is assigned in `onViewCreated` from the `device_uuid` argument, and the click handler only reads the field. If the database has no match at that moment, every later tap on the same view sees the same null, even if the device has been stored in the meantime. The only way out is to have the view created again, and nothing on the screen suggests that.

I could disable the button whenever the conditions fail. That would be honest about the tap, but it would still not say why, and it would need something to enable the button again once analytics is turned on or the device appears. Deciding at the moment of the tap avoids tracking those changes and gives me a natural place to explain the reason.

So the click branch hands over to one function, `startOrExplain`, which splits the combined condition into a `when` with one branch per cause. The order follows the present check: first the missing device, then the feature set, then analytics. If a device is unsupported and analytics is also off, the user hears about the feature set, which makes sense because turning analytics on would not help with that device. Only when all three checks pass does the `else` branch launch.

Before deciding, the function uses `device ?: lookUpDevice()` and stores the result back in `device`. A device that is already known is not fetched again, so the lookup only repeats in the case that is stuck today. The lookup runs on the same thread as the click, just as the present one runs directly inside `onViewCreated`, so I am not introducing a new kind of access. It does mean that a known device with outdated feature data stays as it was first read, and I accept that, because this change is about the missing device.

Take a uuid of "abc-123" that is not in the database when the view is created. Under the present code `device` is null, the comparison with `true` is false, and the tap does nothing. If the device is stored a few seconds later, the next tap still does nothing, because the field is still null. Under the new code the first tap looks the device up again, finds nothing and shows "This device could not be found." with a "Try again" button. Once the device is stored, "Try again" finds it, and if its features are supported and analytics is on, the intent goes out with "abc-123" as the extra.

For a device that is found and supported while `metrics.Analytics.isEnabled()` returns false, the present condition evaluates to `true && false` and the tap is dropped. The new code reaches the third branch and shows "Troubleshooting needs analytics to be turned on." with a plain OK button. There is no retry there, since the button itself evaluates the setting afresh on the next tap. The requirement for analytics stays exactly as strict as it is now; it only stops being a secret.

Retrying makes sense only when there is something to look up. The earlier troubleshooting steps build this fragment through `newInstance` with a non-null uuid, so the argument is normally present. If it is missing anyway, `requestedUuid` is null and the lookup can never succeed, so `canRetry` is false and the dialog has only OK. Offering "Try again" in that case would send the user round in a circle.

The dialog needs some care with the fragment's lifetime. I keep it in `blockedDialog` and dismiss it in `onDestroyView`, so a rotation or navigation does not leave a window attached to a finished activity, and the retry callback cannot run against a destroyed view. Showing a new dialog dismisses the previous one first, which covers two quick taps that both arrive before the first dialog takes focus. After a rotation the dialog is gone and the user taps again, which I find acceptable for a short message.

The platform `AlertDialog` is enough here, and its title can reuse `R.string.troubleshooting`, while OK and Cancel come from the platform's own strings. The three messages and "Try again" are plain English literals in the code, because this change is limited to the fragment. They should probably move to string resources when the texts are translated.

With the null case handled before the launch, `launchTroubleshooting` can take a non-null `Device`. The comment there says that the extra is null when `device` is null, which is no longer possible, so I shorten it and keep the useful half about the key carrying a uuid rather than a location id. The `IS_TROUBLESHOOTING` action and the `locationIdExtra` key stay as they are, because the receiving activity probably reads both. The class comment also has to stop saying that nothing happens.

A test should pin down each branch separately: no device, unsupported features, analytics off, and everything in order, where only the last one starts an activity. It should also store the device after the view is created and check that a single tap then launches with the right uuid. Two smaller cases are worth having: a missing argument gives a dialog without "Try again", and destroying the view while a dialog is open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Second offline-troubleshooting step. When the view is created, it looks up the device named by
  * the "device_uuid" argument in DeviceDatabase. Its button then starts SetupFragmentStackActivity
- * in troubleshooting mode for that device. The click only does something when the device was
- * found, reports a supported feature set and metrics analytics is enabled; otherwise nothing
- * happens. newInstance builds the fragment with that argument, and the launch goes through the
+ * in troubleshooting mode for that device. Troubleshooting only starts when the device was
+ * found, reports a supported feature set and metrics analytics is enabled; otherwise a dialog
+ * says which of these is missing, and a device that was not found can be looked up again.
+ * newInstance builds the fragment with that argument, and the launch goes through the
  * companion's startActivityWithLogging.
  */
 package `is`.torratia.canary.fragments.troubleshooting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 
     lateinit var binding: OneButtonBinding
     var device: Device? = null
+    private var blockedDialog: AlertDialog? = null
+
+    private val requestedUuid: String?
+        get() = arguments?.getString("device_uuid")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OneButtonBinding.inflate(inflater)
@@ -45,11 +51,16 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("device_offline", "step_two")
 
-        val deviceUUID = arguments?.getString("device_uuid")
-        // device stays null when the argument is missing or the database has no match, and a null
-        // device later makes the button do nothing.
-        device = deviceUUID?.let { DeviceDatabase.getDeviceByUuid(it) }
+        // device stays null when the argument is missing or the database has no match. The button
+        // then looks it up once more before it tells the user that the device is missing.
+        device = lookUpDevice()
         binding.button.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
     }
 
     override fun onTeardown() = Unit
@@ -57,22 +68,50 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_one -> {
-                // A null device makes the comparison with true fail, so the click is ignored
-                // before analytics is checked.
-                if (device?.isSupportedFeatureSet() == true && metrics.Analytics.isEnabled()) {
-                    launchTroubleshooting()
-                }
+                startOrExplain()
             }
         }
     }
 
-    private fun launchTroubleshooting() {
+    private fun lookUpDevice(): Device? = requestedUuid?.let { DeviceDatabase.getDeviceByUuid(it) }
+
+    // Starts troubleshooting, or tells the user which condition keeps it from starting.
+    private fun startOrExplain() {
+        // A missing device may have been stored since the last lookup.
+        val target = device ?: lookUpDevice()
+        device = target
+        when {
+            // Without a uuid there is nothing to look up, so a retry could never succeed.
+            target == null ->
+                showBlockedDialog("This device could not be found.", canRetry = requestedUuid != null)
+            target.isSupportedFeatureSet() != true ->
+                showBlockedDialog("This device does not support troubleshooting.", canRetry = false)
+            !metrics.Analytics.isEnabled() ->
+                showBlockedDialog("Troubleshooting needs analytics to be turned on.", canRetry = false)
+            else -> launchTroubleshooting(target)
+        }
+    }
+
+    private fun showBlockedDialog(message: String, canRetry: Boolean) {
+        blockedDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.troubleshooting)
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> startOrExplain() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        blockedDialog = builder.show()
+    }
+
+    private fun launchTroubleshooting(target: Device) {
 
         val intent = Intent(requireActivity(), SetupFragmentStackActivity::class.java).apply {
             action = "IS_TROUBLESHOOTING"
-            // The extra under this key carries the device uuid, not a location id, and is null
-            // when device is null.
-            putExtra("locationIdExtra", device?.uuid)
+            // The extra under this key carries the device uuid, not a location id.
+            putExtra("locationIdExtra", target.uuid)
         }
         startActivityWithLogging(this, intent)
     }
